The helper copies a bundled database out of the assets only when no file exists yet, and it always opens it as version 1. Once an app ships a corrected or extended database asset, every existing install keeps the old copy forever, and there is no way to ask for the new one. Callers should be able to give a version number. When the installed copy is older than that version, it should be replaced by the bundled asset. A failed copy must not leave the user without any database. Callers that pass no version must behave exactly as today.

Today the constructor passes a fixed version of 1 to SQLiteOpenHelper and then calls checkExists. That method copies the asset only when the file at DB_PATH is missing. The comment above the check even says that an existing database is never overwritten, even after the asset changes. onCreate and onUpgrade are empty. So the version machinery SQLiteOpenHelper offers is unused, and a shipped database can never be refreshed on a device that already has one.

The natural hook would seem to be onUpgrade. By the time it runs, though, the helper already has the old file open, and swapping the file under an open connection is not something I want to rely on. The decision has to be made before any open, which is where checkExists already runs. So I keep the whole mechanism there. I add a four-argument constructor that takes the version, hands it to super and stores it in a new DB_VERSION field. The existing three-argument constructor delegates to it with 1, so its signature and meaning stay intact.

To learn how old an installed copy is, I open it read-only with SQLiteDatabase.openDatabase and read getVersion(), which is the user_version that SQLiteOpenHelper writes whenever an open finds a version different from the requested one. The connection is closed in a finally block. If the file cannot be read as a database at all, I catch SQLiteException, log a warning and report version 0. A damaged copy then counts as outdated and is replaced, instead of failing later inside getReadableDatabase.

The version check runs only when DB_VERSION is greater than 1. That keeps today's behaviour byte for byte for callers that pass no version. Such a caller has no newer asset to ask for, and some of them copy assets that are not SQLite files at all. The existing test copies an HTML template under the name bundled.db. Reading the version of that file would only produce a pointless warning. With version 1, an existing file is simply left alone, as it is now.

Replacing the file needs more care than the first copy. If I deleted the old database and then the copy failed halfway, the user would end up with nothing. So I write the asset into a sibling file named DB_PATH plus ".tmp". Only after the copy has completed do I remove the old database with SQLiteDatabase.deleteDatabase. That call also clears the -journal, -wal and -shm files, so a stale journal cannot be replayed against the fresh copy. Then I rename the temporary file into place. If the copy throws, the temporary file is deleted and the exception is rethrown, as before. If the rename fails, the temporary file is deleted and an IOException names both paths. The first-time copy goes through the same routine. The old promise that a failed copy leaves no partial file behind still holds, and it is now stronger, because nothing ever appears at DB_PATH until the copy is whole.

Calling deleteDatabase even on the fresh path is deliberate. On the fresh path the main file is absent, so the only thing it can remove is a journal left behind by some earlier crash. A leftover ".tmp" from an interrupted run is harmless, because FileOutputStream truncates it on the next attempt.

An example shows the difference. Suppose an app ships version 2 of its asset and constructs the helper with version 2. The device has a copy that was opened under the old helper, so its user_version is 1. Under the present lines there is no way to express version 2, and the file is kept. Under the new lines, readVersion returns 1, which is less than 2, so the asset is copied over it. A bundled file usually has user_version 0. On the next open SQLiteOpenHelper therefore sees 0, calls the empty onCreate and stamps the file with 2. On the following start, readVersion returns 2, which is not less than 2, so the file is kept and local changes survive. The three-argument call with "bundled.db" and the HTML asset still copies once and never inspects the file again, exactly as now.

There is one edge I do not change. If someone bundles an asset whose own user_version is higher than the requested version, SQLiteOpenHelper's default onDowngrade throws. That is already true today for version 1. Silencing it would alter existing behaviour, so I leave it and only note in onCreate why the empty method is enough when the asset carries version 0. If the asset carries a version between the installed one and the requested one, the empty onUpgrade simply lets the helper stamp the new number. That is also fine.

Apart from the new constructor, the only imports needed are SQLiteException. SQLiteDatabase is already imported, and its static openDatabase and deleteDatabase are standard platform calls. I rewrite the comment about never overwriting, since it becomes false. The constructor javadoc now describes both forms.

A test should pin down several cases. The three-argument constructor leaves an existing file untouched. A version-2 helper replaces a file whose user_version is 1 but keeps one whose user_version is 2. A file that is not a database is replaced when the version is above 1. A missing asset during a replacement leaves the old database in place and throws IOException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,16 +23,28 @@
     private final String DB_PATH;
 
     private final String DB_ASSET;
+    private final int DB_VERSION;
     private final Context context;
 
     /**
      * Database version 1 with no cursor factory; the asset is copied before any open, so a missing
-     * asset makes the constructor throw IOException.
+     * asset makes the constructor throw IOException. An existing database is never replaced.
      */
     public DataBaseHelper(Context c, String name, String asset) throws IOException {
-        super(c, name, null, 1);
+        this(c, name, asset, 1);
+    }
+
+    /**
+     * Database with the given version and no cursor factory; the asset is copied before any open,
+     * so a missing asset makes the constructor throw IOException. With a version above 1, an
+     * existing database whose stored version is lower, or which cannot be read, is replaced by
+     * the asset.
+     */
+    public DataBaseHelper(Context c, String name, String asset, int version) throws IOException {
+        super(c, name, null, version);
         context = c;
         DB_ASSET = asset;
+        DB_VERSION = version;
         // The path SQLiteOpenHelper opens for this name, so the copy is the file it reads.
         DB_PATH = c.getDatabasePath(name).getPath();
         checkExists();
@@ -42,21 +55,53 @@
     private void checkExists() throws IOException {
         Log.i(TAG, "checkExists()");
         File db = new File(DB_PATH);
-        // Copies only when no file exists, so an existing database is never overwritten, even
-        // after the asset changes.
+        // Copies when no file exists. An existing database is overwritten only when a version
+        // above 1 was asked for and the stored version is lower, so version 1 keeps it forever.
         if(!db.exists()) {
             Log.i(TAG, "creating database..");
             // The databases folder may not exist yet before the first open.
             db.getParentFile().mkdirs();
-            // A failed copy leaves no partial file behind, so the next start copies again.
-            try (InputStream in = context.getAssets().open(DB_ASSET);
-                 OutputStream out = new FileOutputStream(db)) {
-                this.copyStream(in, out);
-            } catch (IOException e) {
-                db.delete();
-                throw e;
+            this.copyAsset(db);
+            Log.i(TAG, DB_ASSET + " has been copied to " + db.getAbsolutePath());
+        } else if(DB_VERSION > 1 && this.readVersion(db) < DB_VERSION) {
+            Log.i(TAG, "replacing outdated database..");
+            this.copyAsset(db);
+            Log.i(TAG, DB_ASSET + " has replaced " + db.getAbsolutePath());
+        }
+    }
+
+    // Copies the asset into a temporary file first, so a failed copy leaves no partial file
+    // behind and keeps any existing database; the next start copies again.
+    private void copyAsset(File db) throws IOException {
+        File tmp = new File(DB_PATH + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_ASSET);
+             OutputStream out = new FileOutputStream(tmp)) {
+            this.copyStream(in, out);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // Removes the old file with its journals, so no stale journal meets the new copy.
+        SQLiteDatabase.deleteDatabase(db);
+        if(!tmp.renameTo(db)) {
+            tmp.delete();
+            throw new IOException("could not move " + tmp.getAbsolutePath() + " to " + db.getAbsolutePath());
+        }
+    }
+
+    // Reads the version stored in an existing database; an unreadable file counts as version 0.
+    private int readVersion(File db) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot read the version of " + db.getAbsolutePath(), e);
+            return 0;
+        } finally {
+            if(existing != null) {
+                existing.close();
             }
-            Log.i(TAG, DB_ASSET + " has been copied to " + db.getAbsolutePath());
         }
     }
 
@@ -85,7 +130,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // A copied asset with version 0 lands here; its tables already exist, so only the
+        // version is stamped by SQLiteOpenHelper afterwards.
     }
 
     @Override
